The word-portion question loader always builds exactly three option words from a tag's image options. Some exercises need a different number of choices, for example two for younger learners or four for harder rounds, and the count cannot be changed without editing the loader itself. A caller should be able to ask for a specific number of option words when it creates the loader. Existing callers that pass only the fragment and the tag id must keep getting three options, with the same failure when a tag holds too few non-empty ids.

Today `call()` splits the tag's image options on semicolons, drops the empty parts and keeps `validOptions.subList(0, 3)`. Each kept id goes through `AppHelpers.addByParsedId` with the audio DAO, and the results land in the fragment's `optionWords`. The literal 3 is the only thing that decides how many choices a question gets. It appears once in code, in the Chinese comment above it, in the English comment after it, in the worked example and in the header comment. Nothing in the class lets a caller pick a different number.

The fragment currently builds the loader as `WordDataLoader(this, wordId)`, so the two-argument constructor has to stay and keep its exact meaning. I will add a second constructor that also takes an `int optionCount`. The two-argument one will delegate to it with a public constant `DEFAULT_OPTION_COUNT` of 3. The count is stored in a new public final field `optionCount`, next to `fragment` and `tagId`. That matches how the class already exposes its inputs. `call()` then uses `subList(0, optionCount)`.

I considered a setter or a mutable field, but the loader is built once and handed straight to `Observable.fromCallable`, so a final value fixed at construction fits better. It also keeps the object safe to run on another thread. I also considered reading the count from the tag record itself. That would quietly change what stored data means, so I leave it out.

I will not make the loader lenient about short option lists. Today a tag with fewer than three non-empty ids makes `subList` throw `IndexOutOfBoundsException`. Taking "up to" the count instead would change what the existing caller sees, and the question screen probably expects a full set of choices. So the rule stays the same, just measured against `optionCount`: fewer non-empty ids than requested still throws. The comment after the `subList` line will say so.

A count of zero or less makes no sense. Zero would pass through `subList` and leave a question with no choices, and a negative count would throw from `subList` with an unclear message. I will reject `optionCount < 1` in the new constructor with an `IllegalArgumentException` that names the value. That way the mistake shows up where the loader is built, not later on a background thread. The default path never reaches that check with a bad value.

Take "7;;3;5;8" as an example. Splitting gives five parts, and filtering leaves 7, 3, 5 and 8. With the two-argument constructor the result is 7, 3 and 5, exactly as now. With a count of 4 all four ids become options. With a count of 5 `subList(0, 5)` throws on the four-element list. A tag holding "4;9" gives 4 and 9 with a count of 2. Under the default of three it still throws, as it does today.

Several comments state three as a fact and will become false otherwise, so I will reword them: the file header, the worked example above the split, the `取前3个选项` comment and the note after `subList`. The rest of `call()` does not change: loading the main word, the portion branch, the placeholder portion and returning the tag. The fragment's call site compiles unchanged and still gets three options.

A test should check four cases. The two-argument constructor yields `optionCount` 3 and the same first three ids as before. A larger explicit count takes that many ids in order after the empty parts are dropped. A count larger than the number of non-empty ids still ends in `IndexOutOfBoundsException`. Constructing with 0 or a negative count throws `IllegalArgumentException` before any database access.

@@ -1,7 +1,8 @@
 /*
  * Loads a word-portion question for WordPortionFragment on the calling thread and returns the tag
- * record found for tagId. It fills the fragment's optionWords from the first three non-empty ids
- * in the tag's image options and sets the fragment's word from the tag's word id. It then fills
+ * record found for tagId. It fills the fragment's optionWords from the first optionCount
+ * non-empty ids in the tag's image options (three unless another count is given) and sets the
+ * fragment's word from the tag's word id. It then fills
  * wordPortions either from the word's semicolon-separated portion ids or, when that string is
  * empty, with one placeholder portion holding the whole word. Every lookup calls requireContext(),
  * so the fragment must stay attached until the call returns.
@@ -38,10 +39,28 @@
      * Id of the tag record that drives every other lookup here.
      */
     public final Long tagId;
+    /**
+     * Number of option words taken from the tag's image options. The tag must hold at least this
+     * many non-empty ids.
+     */
+    public final int optionCount;
+
+    /**
+     * Number of option words used by the two-argument constructor.
+     */
+    public static final int DEFAULT_OPTION_COUNT = 3;
 
     public WordDataLoader(WordPortionFragment fragment, Long tagId) {
+        this(fragment, tagId, DEFAULT_OPTION_COUNT);
+    }
+
+    public WordDataLoader(WordPortionFragment fragment, Long tagId, int optionCount) {
+        if (optionCount < 1) {
+            throw new IllegalArgumentException("optionCount must be at least 1, was " + optionCount);
+        }
         this.fragment = fragment;
         this.tagId = tagId;
+        this.optionCount = optionCount;
     }
 
     @Override
@@ -59,7 +78,8 @@
         // 解析并加载选项单词
         List<LdWord> optionsList = frag.optionWords;
         // For example, "7;;3;5;8" splits into five parts. Dropping the empty one leaves 7, 3, 5
-        // and 8, and only the first three, 7, 3 and 5, become options.
+        // and 8. With the default count of three only 7, 3 and 5 become options; with a count of
+        // four all of 7, 3, 5 and 8 do.
         List<String> imageOptions = StringsKt.split(
             tag.getImageOptions(),
             new String[]{";"},
@@ -75,10 +95,10 @@
             }
         }
 
-        // 取前3个选项并转换为LdWord对象
-        List<String> limitedOptions = validOptions.subList(0, 3);
-        // Fewer than three non-empty ids makes subList throw IndexOutOfBoundsException. Each kept
-        // id is passed, with the audio DAO and wordOptions, to AppHelpers.addByParsedId.
+        // 取前optionCount个选项并转换为LdWord对象
+        List<String> limitedOptions = validOptions.subList(0, optionCount);
+        // Fewer than optionCount non-empty ids makes subList throw IndexOutOfBoundsException. Each
+        // kept id is passed, with the audio DAO and wordOptions, to AppHelpers.addByParsedId.
         ArrayList<LdWord> wordOptions = new ArrayList<>(AutoDisposeHelper.collectionSizeOrDefault(limitedOptions, 10));
         for (String imageOption : limitedOptions) {
             Context optionContext = frag.requireContext();
